The rotate-and-scale path for photo thumbnails carries steps that do nothing, which makes the real sizing rules hard to see. rotateBitmap has a branch for quarter turns that assigns the same values the variables already hold. scaleAndCrop keeps a second name for its source bitmap. loadScaledBitmap works out target sizes and writes them into the decode options, where the decoder ignores them, and then recycles a bitmap that rotateBitmap has already recycled. Please strip these out so that each method shows only what decides the result. Thumbnails must come out exactly as they do today.

The pipeline is short. loadScaledBitmap reads the bounds of the thumbnail file, chooses an inSampleSize, decodes, and passes the bitmap to rotateBitmap. rotateBitmap calls scaleAndCrop with a target of AppConfig.maxImageSize on both axes. scaleAndCrop crops to that aspect ratio, rotates and scales in a single createBitmap call, and then recycles its input. Each stage carries some code that looks meaningful and does nothing, and a reader is likely to go looking for a reason behind it.

In rotateBitmap both maxWidth and maxHeight start at AppConfig.maxImageSize. The branch for 90 and 270 then sets them to that same value again. The branch looks like a width and height swap, but the target is square, so there is nothing to swap. I collapse the method to one local that is passed twice, with a one-line comment saying why a quarter turn needs no special handling. Restoring a real swap is not an option here, because with equal sides it would still change nothing.

In scaleAndCrop, cropped is only an alias for original. It suggests that a separate cropping step once existed, but the crop actually happens through cropX, cropY, w and h in the createBitmap call. I pass original to createBitmap directly. The recycle of original that follows stays where it is.

loadScaledBitmap has the largest amount of dead code. Its two branches compute pw2 and ph2 and store them into options.outWidth and options.outHeight. Those fields are outputs of BitmapFactory: they are never read as a request, and the second decode overwrites them. The only thing that affects the decoded bitmap is inSampleSize. The first branch uses outWidth when outWidth < outHeight, and the else branch, which includes the equal case, uses outHeight. In both branches that is the shorter side, so Math.min of the two gives the same operand. I keep the expression (int) (shortSide / AppConfig.maxImageSize) in exactly the form it has today, so the division and the truncation cannot drift. The comment above the block already describes the rule as the shorter side divided by maxImageSize and truncated, so it stays correct. The pw2, ph2 declaration at the top of the method goes away with the dead code.

Two examples, using the 360 from that comment. A 1080×1920 thumbnail takes the first branch today: pw2 becomes 360, ph2 becomes 360 × (1920/1080 = 1) = 360, and inSampleSize becomes 3. The decoder ignores the 360×360 stored in the options and returns roughly 360×640. With the new lines the minimum is 1080 and inSampleSize is again 3, so the decoded bitmap is the same. A 500×500 file takes the else branch and gets inSampleSize 1 from outHeight. Math.min gives 500, which also leads to 1.

One edge case deserves a check. If the thumbnail path does not exist, decodeFile most likely returns without filling in bounds, so both outWidth and outHeight remain 0. The current else branch then evaluates 0 / 0 in integer arithmetic and throws ArithmeticException. The new lines reach new FileInputStream(path) and probably throw FileNotFoundException. Both exceptions land in the same catch (Exception e), which prints a stack trace and returns b as null, so callers see no difference. The case where decodeStream returns null also behaves as before: rotateBitmap fails on the null while reading its width, the exception is caught, and b stays null. The javadoc's statement about this stays true.

The trailing srcfile.recycle() comes out. scaleAndCrop has already recycled the same object, so this second call has nothing left to do. I leave a short comment at the call site saying that rotateBitmap recycles its input, so nobody adds the call back later. The calls from the photo loader to rotateBitmap and loadScaledBitmap keep their signatures and their results, and nothing else in the file depends on the removed locals.

A test should pin down the inSampleSize for a portrait file, a landscape file and a square file, using the shorter-side rule. It should also check that a missing thumbnail path and a "-" path both return null. Finally, it should check that rotateBitmap returns a maxImageSize square for a rotation of 0 and for a rotation of 90.

@@ -72,13 +72,9 @@
 		// Rotates the bitmap and scales/crops it to the maximum image size.
 		// The original bitmap is recycled.
 		public static Bitmap rotateBitmap(Bitmap original, int rotation) {
-			float maxWidth = AppConfig.maxImageSize, maxHeight = AppConfig.maxImageSize;
-			if (rotation == 90 || rotation == 270) {
-				maxHeight = AppConfig.maxImageSize;
-				maxWidth = AppConfig.maxImageSize;
-			}
-
-			return scaleAndCrop(original, rotation, maxWidth, maxHeight);
+			// The target is square, so a quarter turn needs no swap of width and height.
+			float maxSize = AppConfig.maxImageSize;
+			return scaleAndCrop(original, rotation, maxSize, maxSize);
 		}
 
 		/**
@@ -105,13 +101,11 @@
 				scale_x = scale_y;
 			}
 
-			Bitmap cropped = original;
-
 			Matrix m = new Matrix();
 			m.postRotate(angle);
 			m.postScale(scale_x, scale_y);
 
-			Bitmap rotatedBitmap = Bitmap.createBitmap(cropped, cropX, cropY, w, h,
+			Bitmap rotatedBitmap = Bitmap.createBitmap(original, cropX, cropY, w, h,
 					m, true);
 			original.recycle();
 
@@ -164,7 +158,6 @@
 		 */
 		public static Bitmap loadScaledBitmap(String path, String fullPath) {
 			Bitmap b = null;
-			int pw2, ph2;
 
 			try {
 				if (path == null || path.equals("") || path.equals("-")) {
@@ -184,30 +177,16 @@
 				// inSampleSize is the shorter side divided by maxImageSize, truncated; for
 				// example, a 1080×1920 file with 360 gives 3. The decoder treats a result below 1,
 				// from a short side under 360, as 1.
-				if (options.outWidth < options.outHeight) {
-					pw2 = (int) AppConfig.maxImageSize;
-					ph2 = pw2 * (options.outHeight / options.outWidth);
-
-					options.inSampleSize = (int) (options.outWidth / AppConfig.maxImageSize);
-					options.outWidth = pw2;
-					options.outHeight = ph2;
-
-				} else {
-					options.inSampleSize = (int) (options.outHeight / AppConfig.maxImageSize);
-					pw2 = (int) AppConfig.maxImageSize;
-					pw2 = pw2 * (options.outWidth / options.outHeight);
-					options.outHeight = (int) AppConfig.maxImageSize;
-					options.outWidth = pw2;
-
-				}
+				int shortSide = Math.min(options.outWidth, options.outHeight);
+				options.inSampleSize = (int) (shortSide / AppConfig.maxImageSize);
 				options.inJustDecodeBounds = false;
 				Bitmap srcfile;
 				try (FileInputStream in = new FileInputStream(path)) {
 					srcfile = BitmapFactory.decodeStream(in, null, options);
 				}
 
+				// rotateBitmap recycles srcfile itself.
 				b = rotateBitmap(srcfile, orientation);
-				srcfile.recycle();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
